The preset-location test resolves only one file, under the keys folder. It never checks that a file under the other added folder reaches its own location. That matters most for drums, which is added twice. Both added folders should be exercised with the same checks.

Today the preset test builds a single PresetFileNode for keys.resolve("pads/warm.preset"). It resolves the node with the flag true and checks three things. The location must be the very node group.findChild(PresetLocation.forPath(keys)) returns, and the file must be unchanged. Then it checks that resolving with the flag false gives null. The doc comment promises that the group "routes a preset file to the one holding it". With only one folder tried, a group that sent every file to the keys child would still pass. The drums folder, which the test deliberately adds twice, never takes part in resolution at all.

I want the same three checks for a file under each added folder. Copying the block for drums would double five near-identical lines, so I am pulling them into a small private static helper at the bottom of the class. It takes the group, the added FilePath and a relative path, and makes exactly the calls the test already makes, in the same way. The keys case keeps its existing path, so nothing it checks today is lost. The drums case uses "kits/dry.preset".

Take the drums case as an example. Today no drums file is resolved at all. With the helper, a node for drums.resolve("kits/dry.preset") resolved with true must have group.findChild(PresetLocation.forPath(drums)) as its location and the same file. The same node resolved with false must give null. For keys, the results are exactly as today. Because drums was added twice, this also checks that the one child for drums is the one used for routing. Asserting assertSame against findChild for each folder is enough to tell the two routes apart, as long as findChild gives distinct children for distinct folders, which is probably so.

The inline comment describing the flag's behaviour moves with the calls and is reworded to speak of each added folder. The separate case for a file under a folder that was never added stays untouched and still expects NullPointerException. No new imports are needed, because assertSame, assertEquals and assertNull are already imported statically.

@@ -73,13 +73,11 @@
         assertEquals(2, group.getChildren().stream().filter(c -> c.getName().equals("drums")
                 || c.getName().equals("keys")).count());
 
-        PresetFileNode file = new PresetFileNode(PresetLocation.forPath(keys), keys.resolve("pads/warm.preset"));
-        // With the flag true, resolution returns a node whose location is the group's own child
-        // for the keys folder and whose file is unchanged. With the flag false it returns null.
-        PresetFileNode resolved = (PresetFileNode) group.resolve(file, true);
-        assertSame(group.findChild(PresetLocation.forPath(keys)), resolved.getLocation());
-        assertEquals(file.getFile(), resolved.getFile());
-        assertNull(group.resolve(file, false));
+        // Each added folder routes its own files. With the flag true, resolution returns a node
+        // whose location is the group's own child for that folder and whose file is unchanged.
+        // With the flag false it returns null.
+        assertResolvesTo(group, keys, "pads/warm.preset");
+        assertResolvesTo(group, drums, "kits/dry.preset");
 
         PresetFileNode elsewhere = new PresetFileNode(PresetLocation.forPath(new FilePath(folder)),
                 new FilePath(folder.resolve("loose.preset")));
@@ -108,4 +106,13 @@
         assertTrue(definition.getProperties().contains(definition.getLocationTypeParameter()));
         assertThrows(IllegalArgumentException.class, () -> definition.getField(state, 5032));
     }
+
+    /** Resolves a preset file under an added folder and checks it lands on that folder's child. */
+    private static void assertResolvesTo(AllPresetLocations group, FilePath location, String relative) {
+        PresetFileNode file = new PresetFileNode(PresetLocation.forPath(location), location.resolve(relative));
+        PresetFileNode resolved = (PresetFileNode) group.resolve(file, true);
+        assertSame(group.findChild(PresetLocation.forPath(location)), resolved.getLocation());
+        assertEquals(file.getFile(), resolved.getFile());
+        assertNull(group.resolve(file, false));
+    }
 }
